When a delimited message does not line up between writer and reader, nothing says so. A field that itself contains the delimiter is written without comment, empty fields are skipped silently, and reading beyond the last field leaves no trace of where it happened. Please make these situations diagnosable through standard Java logging. Reads with no message, past the end, or with only empty fields left should show up as warnings by default; the rest only at a finer level. Log positions and lengths, never field contents. Results and exceptions must stay as they are.

The format only works if writer and reader agree on where each field starts. Both append methods write a non-empty field as given, and the reading methods cut at the next delimiter. When the two sides disagree, the symptom appears later, as a wrong value or a failed number conversion in a caller. This class knows the position, the buffer length and the delimiter at the moment things go wrong, and today it logs none of that.

The writing side has one clear trap, and the comment in the list buffer variant of appendField admits it: a field containing the delimiter splits into several tokens when it is read back. The append goes ahead without any signal. Take the default delimiter, an empty build buffer and the field "ab;cd". The present lines write the text plus a delimiter, and a reader then finds "ab" and "cd" where the writer meant one value. Every later field is off by one.

The new lines still write exactly the same characters. With fine logging on, they first record that a field of 5 chars, written at position 0, contains the delimiter with char code 59 at index 2. That is enough to find the offending append without rerunning the whole exchange under a debugger.

I keep this record at FINE and do not make it a warning. A caller may well append an already delimited sub-message on purpose, particularly through the CxListBuffer variant, and a warning for each such append would be noise. The scan for the delimiter sits behind an isLoggable check, so a normal run pays for one level test per field and no search.

Rejecting or escaping such a field would be the stronger cure, but it would change either what callers may pass or the text that goes out. Existing readers probably depend on that text, so neither belongs in a diagnostics change.

On the reading side the comment above the loop in nextToken says plainly that it does not check for the end of the buffer, and that what happens past the last field depends on CxListBuffer.substring. Likewise, nextTokenAsCxListBuffer repeats the same call when subList gives null. I have not established what those two methods do beyond the end, so a read there might throw, return something empty or keep looping. The record therefore has to be made before the read starts, because nothing after it is certain to run.

The check before the read covers three states. If there is no source buffer at all, it warns that there is nothing to tokenize and names the mode, then returns so that the existing length call fails just as it does now. If currentPosition has reached or passed the buffer length, it warns with both numbers. If characters remain but no delimiter follows, it notes an unterminated last field at FINE only, since a message without a trailing delimiter may be perfectly intended.

An empty message also falls under the second state, because position 0 is not below length 0. The method still returns null, as its comment promises. I think a warning is right there: a caller such as ReturnStatusDescriptor calls equals directly on the first token, so an empty message surfaces as a null pointer failure that says nothing about the message being empty.

There is one case that a check before the loop cannot catch. With "a;;", after "a" has been read the position is 2 and the length is 3. A delimiter does follow, so the read looks legitimate, yet only an empty field is left. The present loop steps past it to position 3 and asks for a substring there, at the end of the buffer. The new call in the skipping branch sees that the skipped field ends the message and warns that nothing but empty fields was left from position 2.

The same call records ordinary skips at FINE. For "a|b||c|" with '|' as delimiter, the third read starts at position 4, finds an empty field, moves to 5 and returns "c". That result stays the same; the log now also says that the empty field at position 4 was skipped. Someone who expected the third token to be an empty value gets the explanation directly. Once the start is at or beyond the buffer length the skip record stays silent, so a runaway loop does not flood the log on top of the warning already given.

For the logging itself I use java.util.logging, which needs no new dependency, and name the logger after the existing CLASSNAME constant. The logger has to be declared after that constant, because CLASSNAME is computed at class initialisation and static fields are set in textual order. Since the checks live in private helpers, I use logp with the class name and the public method name; otherwise the log would attribute every record to a helper and hide which kind of read was in progress.

The messages carry only positions, lengths, the mode and the delimiter as a number. Field contents stay out, as these messages can carry anything the application handles. The delimiter appears as a char code because it can be any char, including control characters that would vanish or garble a log line when printed literally.

What a caller can notice is limited to log output. Under the usual default configuration the warnings reach the console, while the FINE records stay hidden until someone enables them. Code that stops when hasMoreTokens returns false should not trigger the past-the-end warning, but a loop over a message ending in several delimiters can reach the one about remaining empty fields. Code that deliberately reads too far will now see a line for it, which is what is being asked for.

A test can attach a handler to the logger and pin down four things. Reading "ab;cd;" once must leave the position at 3 and log nothing at warning level. Appending "ab;cd" at FINE must give one record while toString still yields "ab;cd;". A first read of an empty message must return null together with one warning. The third read of "a|b||c|" must return "c" with one FINE record naming position 4. It should also assert that no record contains field text, since that is the property most easily lost when someone later extends a message.

@@ -1,4 +1,7 @@
 package PrineVel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  This class gathers together all "field" level strings into a string buffer.
@@ -23,6 +26,12 @@
    * Fully qualified name of this class
    */
   public static final String CLASSNAME = DelimBasedStringMessage.class.getName();
+
+  /**
+   * Logger for fields that do not line up between writer and reader. Only positions, lengths
+   * and the delimiter are logged, never the contents of a field.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
   /**
    * Signals that this instance is to be used simply for calculating the size of
@@ -331,6 +340,10 @@
         //------------------------------------------------------
         theStringBuf.append((String) null);
       } else {
+        // The search for the delimiter is only worth its cost when the result can be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          logEmbeddedDelimiter(newField.indexOf(delimiter), newField.length());
+        }
         // Every field is followed by the delimiter, so the message always ends with one, for
         // example "a;b;".
         theStringBuf.append(newField);
@@ -385,7 +398,10 @@
         theStringBuf.append((String) null);
       } else {
         // A field that itself contains the delimiter will split into several tokens when the
-        // message is read back.
+        // message is read back. It is written as it is, but noted in the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          logEmbeddedDelimiter(newField.indexOf(delimiter, 0), newField.length());
+        }
         theStringBuf.append(newField);
       }
 
@@ -428,6 +444,9 @@
     // A null here is returned as is when the buffer is empty, so callers get null rather than an
     // exception.
     String tokenReturnValue = null;
+
+    // Logged before the read, since a read past the end may not return normally.
+    logReadState("nextToken");
 
     // The loop below does not check for the end of the buffer. Behaviour past the last field
     // depends on CxListBuffer.substring.
@@ -437,6 +456,7 @@
         // After an empty read the start is on a delimiter. Moving forward by one skips it, so
         // ";;a" yields "a".
         if ((null != tokenReturnValue) && (tokenReturnValue.equals(""))) {
+          logSkippedField(start_token_position);
           // The position advances only after an empty token. The first pass reads at
           // currentPosition itself.
           start_token_position++;
@@ -473,6 +493,9 @@
     int start_token_position = currentPosition; // start from current position
     // The end position stays at the start when no list is returned.
     int end_token_position = 0;
+
+    // Logged before the read, since a read past the end may not return normally.
+    logReadState("nextTokenAsCxListBuffer");
 
     // This loop exits only once subList returns non-null. A null result repeats the same call with
     // the same start.
@@ -758,4 +781,76 @@
   } // end of tokenInitiated() method
 
 
+  //-------------------------------------------------------------------------
+  /**
+   * Logs that a field about to be appended contains the delimiter.
+   *
+   * @param delimIndex  The index of the delimiter within the field, negative if there is none.
+   * @param fieldLength The length of the field.
+   */
+  //-------------------------------------------------------------------------
+  private void logEmbeddedDelimiter(int delimIndex, int fieldLength) {
+  //-------------------------------------------------------------------------
+    if (delimIndex >= 0) {
+      LOGGER.logp(Level.FINE, CLASSNAME, "appendField",
+          "Field of " + fieldLength + " chars written at position " + theStringBuf.length()
+          + " contains the delimiter (char code " + (int) delimiter + ") at index " + delimIndex
+          + "; it may not be read back as one field");
+    }
+  } // end of logEmbeddedDelimiter(int, int) method
+
+
+  //-------------------------------------------------------------------------
+  /**
+   * Logs when the read about to start has no message, no chars left or no closing delimiter.
+   *
+   * @param methodName The name of the reading method, used as the source of the log record.
+   */
+  //-------------------------------------------------------------------------
+  private void logReadState(String methodName) {
+  //-------------------------------------------------------------------------
+    if (null == theStringRef) {
+      LOGGER.logp(Level.WARNING, CLASSNAME, methodName,
+          "There is no message to tokenize (mode " + mode
+          + "); a built message needs initTokenizer() before it is read");
+      return;
+    }
+
+    int bufferLength = theStringRef.length();
+    if (currentPosition >= bufferLength) {
+      LOGGER.logp(Level.WARNING, CLASSNAME, methodName,
+          "Read at position " + currentPosition + " is past the end of a message of "
+          + bufferLength + " chars (delimiter char code " + (int) delimiter + ")");
+    } else if (LOGGER.isLoggable(Level.FINE)
+        && (theStringRef.indexOf(delimiter, currentPosition) < 0)) {
+      LOGGER.logp(Level.FINE, CLASSNAME, methodName,
+          "Last field at position " + currentPosition + " of a message of " + bufferLength
+          + " chars has no trailing delimiter (char code " + (int) delimiter + ")");
+    }
+  } // end of logReadState(String) method
+
+
+  //-------------------------------------------------------------------------
+  /**
+   * Logs that nextToken() skips an empty field. Positions past the end are not logged here,
+   * logReadState(String) or the warning below has already reported them.
+   *
+   * @param fieldPosition The position of the empty field.
+   */
+  //-------------------------------------------------------------------------
+  private void logSkippedField(int fieldPosition) {
+  //-------------------------------------------------------------------------
+    int nextPosition = fieldPosition + 1;
+    int bufferLength = theStringRef.length();
+    if (nextPosition == bufferLength) {
+      LOGGER.logp(Level.WARNING, CLASSNAME, "nextToken",
+          "Only empty fields were left from position " + currentPosition + " of a message of "
+          + bufferLength + " chars (delimiter char code " + (int) delimiter + ")");
+    } else if ((nextPosition < bufferLength) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.logp(Level.FINE, CLASSNAME, "nextToken",
+          "Skipped empty field at position " + fieldPosition);
+    }
+  } // end of logSkippedField(int) method
+
+
 } // end of DelimBasedStringMessage class
